The gem conversion window does not tell the player what they can actually afford. Whether the Convert button is enabled is decided only when the window is built or the player changes. Moving the slider to an amount the gold or gems do not cover leaves the button enabled. The hint line under the gem count is always empty. A typed amount that is too small or too large is dropped without a word.

The window should react as the amount changes:
- keep the button in step with the chosen amount;
- say why it is blocked;
- offer a one-click way to pick the largest affordable amount;
- explain rejected typed values.

Today the only place that enables or disables `convertButton` is `refreshLabels`. It checks three things: that `gemAmount` is positive, that `inventory.coins` covers `gemAmount * 100L`, and that `inventory.hasGold(GemPrice.totalPrice(gemAmount))` holds. `refreshLabels` runs at the end of `buildUi` and again from `update` when the player is dirty. The slider's change listener only copies the rounded value into `gemAmount` and calls `updatePrice`, and `updatePrice` only sets the price and amount labels. So the button state reflects whatever amount was selected at build time, not the amount the player is looking at.

Take a player with 1,000 gems, so `maxAmount()` gives 10. Say their gold covers `GemPrice.totalPrice(2)` but not `GemPrice.totalPrice(10)`. The window opens with `gemAmount` at 1, and the button is correctly enabled. Dragging the slider to 10 updates the price label, but the button stays enabled. Clicking it passes the `isDisabled()` guard and opens a confirm dialog for 1,000 gems at a price the player cannot pay. The request goes to the server anyway. The reverse also happens: a player who cannot afford the saved amount cannot get the button back by sliding down until something marks the player dirty.

`hintLabel` is created, placed in the layout between the gem count and the slider, and never given text. The layout already reserves a line for a short explanation, and nothing fills it. That is the natural home for telling the player why the button is grey.

The typed-amount dialog divides the input by 100. It only moves the slider when the result is positive and at most `maxAmount()`. Typing 50 gives 0, and typing 5000 with 1,000 gems gives 50, above the maximum of 10. Both are ignored silently: the input dialog closes and nothing changes, which reads as a broken control.

I want all affordability feedback driven from one place that runs on every amount change. `updatePrice` is already the single funnel. The slider listener calls it, the typed amount reaches it through `setValue` firing the listener, and `buildUi` calls it directly. So I will add a `refreshConvertState` method and call it at the end of `updatePrice`. It computes `enoughGems` and `enoughGold` for the current `gemAmount` and disables the button unless both hold. That is the same condition `refreshLabels` used, short-circuit on non-positive amounts included. It then writes one hint line:
- "Choose at least 100 Gems" for a non-positive amount;
- "Not enough Gems" with the needed gem count;
- "Not enough Gold" with the needed price;
- otherwise, how many gems the player can afford at most.

The hint turns red while the button is disabled. `refreshLabels` then stops owning the button logic. It keeps updating the gold, gems and sellable labels and re-bounding the slider, and calls `refreshConvertState` afterwards. That extra call matters when the balances change but the slider value does not, because then no change event fires.

The "can afford up to" figure and a Max button need the largest block count the player can pay for. I do not know the shape of `GemPrice.totalPrice`. It is probably linear given the "500,000 Gold per 100 Gems" text, but I would rather not rely on that. So `maxAffordableAmount` walks down from `maxAmount()` to 1 and returns the first amount for which a new `canConvert` helper holds, or 0 if none does. `maxAmount()` is clamped to at most 100, so this is at most 100 cheap checks per slider step. That is negligible and correct even if the price curve has discounts or steps.

The Max button sits next to the slider in a small nested table; today the slider is added directly to `center` with width 300. Clicking it sets the slider to `maxAffordableAmount()`, and the slider's own listener then does the rest. It is disabled when nothing is affordable. It also guards on `isDisabled()` the way `convertButton` does, because a disabled scene2d button still receives clicks.

There is an ordering trap in `buildUi`. Today `updatePrice()` and `amouttSlider.setValue(gemAmount)` run before `convertButton` is created. Once `updatePrice` touches the buttons, that would dereference null on the first build. On a dirty rebuild it would update the previous, already discarded button. So I will move those two calls after both buttons are created and before the layout is assembled. The comment about filling the labels first still holds and gains the reason: `setValue` fires no change event when the value stays the same. When the saved `gemAmount` is 1, the explicit `updatePrice` is the only thing that fills the labels and sets the button.

For typed input, I keep the divide-by-100 rule and keep not applying out-of-range values. Instead of returning silently, the dialog reports the problem with `DimDialogs.showOKDialog`, which the click handler already uses for "Invalid Amount". Below one block it says to type at least 100 gems. Above `maxAmount()` it names the allowed range in gems. With 1,000 gems, typing 5000 now reports a range of 100 to 1,000 gems, probably formatted with separators by `NumberFormatter`, and leaves the slider where it was. Typing 250 still moves the slider to 2, and through the listener now also re-checks the button.

While in the confirm flow, I notice the price is captured at click time but `packet.amount` reads `gemAmount` when the dialog answers. If the amount changed in between, the packet could pair the captured price with a different block count than the dialog showed. I will capture the amount alongside the price and use it for the message and the packet. The existing comment only promises that the confirmed price is the one shown, so this extends that promise to the amount. The packet fields and their meaning stay the same.

I considered simply calling `refreshLabels` from the slider listener instead. But that re-runs `setRange` on every drag step, which can itself fire change events. It also rewrites three balance labels that do not depend on the amount. Splitting out `refreshConvertState` keeps the per-step work to what actually depends on `gemAmount`.

I also considered clamping typed values into range instead of rejecting them. Silently turning 5000 into 1,000 gems could lead a player to confirm a different amount than they meant. An explicit message is safer, and the Max button covers the "give me as much as possible" case.

Edge cases:
- With fewer than 100 gems, `maxAmount()` still returns 1. The slider offers one block, `enoughGems` is false, the button and Max are disabled, and the hint says how many gems are needed.
- A negative typed value divides to a non-positive amount and gets the "at least 100" message.
- The rebuild path in `update` still calls `refreshLabels` after `buildUi`, which now ends in `refreshConvertState` on freshly created widgets.
- The test that constructs the window with a null context and calls `update` and `show` goes through the same build path.

A test should pin down several things:
- Moving the slider to an amount whose price exceeds the gold disables the button.
- Moving back to an affordable amount re-enables it.
- `maxAffordableAmount` returns the largest affordable block count, and 0 when even one block is unaffordable.
- The hint text for each of the three blocking reasons.
- A typed value under 100 or above the maximum leaves `gemAmount` unchanged.
- The packet carries the amount and price shown in the confirm dialog.

@@ -32,6 +32,7 @@
     private Label goldLabel;
 
     TextButton convertButton;
+    TextButton maxButton;
     private Label amountLabel;
 
     Slider amouttSlider;
@@ -100,15 +101,22 @@
                     public void finished(String input) {
                         super.finished(input);
                         // Typed values are in gems and are cut to whole blocks: 250 becomes 2.
-                        // Anything under 100 becomes 0 and is ignored, as is anything above
-                        // maxAmount.
+                        // Values that do not fit the slider are not applied; the player is told
+                        // the allowed range instead of the typed value silently vanishing.
                         int amount = Integer.parseInt(input);
                         amount = amount / 100;
-                        if (amount > 0 && amount <= maxAmount()) {
-                            // Moving the slider fires its change listener, which updates gemAmount
-                            // and the price text.
-                            amouttSlider.setValue(amount);
+                        int max = maxAmount();
+                        if (amount <= 0) {
+                            DimDialogs.showOKDialog(GemConvertWindow.this.stage, "Invalid Amount", "Please type at least " + NumberFormatter.format(100) + " Gems.");
+                            return;
                         }
+                        if (amount > max) {
+                            DimDialogs.showOKDialog(GemConvertWindow.this.stage, "Invalid Amount", "Please type an amount between " + NumberFormatter.format(100) + " and " + NumberFormatter.format(max * 100) + " Gems.");
+                            return;
+                        }
+                        // Moving the slider fires its change listener, which updates gemAmount,
+                        // the price text, the hint and the buttons.
+                        amouttSlider.setValue(amount);
                     }
                 });
                 super.clicked(event, x, y);
@@ -126,12 +134,6 @@
                 updatePrice();
             }
         });
-
-        // The labels are filled before the saved amount is pushed to the slider. If the saved
-        // value is above the new maximum, the slider clamps it, and the change listener then
-        // lowers gemAmount to match.
-        updatePrice();
-        amouttSlider.setValue(gemAmount);
 
         convertButton = new TextButton("Convert Gems", skin);
         convertButton.addListener(new ClickListener() {
@@ -146,11 +148,12 @@
                     return;
                 }
 
-                // The price is fixed at click time and captured, so the confirmed price is the one
-                // shown in the dialog.
-                final int price = GemPrice.totalPrice(gemAmount);
+                // The amount and price are fixed at click time and captured, so the confirmed
+                // amount and price are the ones shown in the dialog.
+                final int amount = gemAmount;
+                final int price = GemPrice.totalPrice(amount);
                 final String message =
-                    "Do you want to convert " + NumberFormatter.format(gemAmount * 100) + " Gems into Sellable Gems?\n" +
+                    "Do you want to convert " + NumberFormatter.format(amount * 100) + " Gems into Sellable Gems?\n" +
                     "Total Price: " + NumberFormatter.format(price) + " Gold?"
                 ;
                 DimDialogs.showConfirmDialog(GemConvertWindow.this.stage, "Convert Gems", message, new String[]{"Yes", "No" }, new Integer[]{1, 0 }, new ConfirmDialogListener() {
@@ -161,7 +164,7 @@
                             GemConvertPacket packet = new GemConvertPacket();
                             packet.npcNumber = hero.npcType.number;
                             packet.price = price;
-                            packet.amount = gemAmount;
+                            packet.amount = amount;
                             Game.networkClient.connection.send(packet);
                         }
                     }
@@ -170,13 +173,42 @@
                 super.clicked(event, x, y);
             }
         });
+
+        // The Max button jumps to the largest block count the player can pay for with both gems
+        // and gold. It stays disabled while not even one block is affordable.
+        maxButton = new TextButton("Max", skin);
+        maxButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (gameState == null) return;
+                if (maxButton.isDisabled()) {
+                    return;
+                }
+                int best = maxAffordableAmount();
+                if (best > 0) {
+                    // The slider's change listener updates gemAmount, the labels and the buttons.
+                    amouttSlider.setValue(best);
+                }
+                super.clicked(event, x, y);
+            }
+        });
+
+        // The labels and buttons exist now, so the saved amount can be pushed to the slider. The
+        // labels are filled first because setValue fires no change event when the value stays
+        // the same. If the saved value is above the new maximum, the slider clamps it, and the
+        // change listener then lowers gemAmount to match.
+        updatePrice();
+        amouttSlider.setValue(gemAmount);
 
         center.add(new Label("Convert Gems into Sellable Gems.\n" +
             "The Price to convert 100 Gems is " + NumberFormatter.format(500_000L) + " Gold.\n" +
             "Gem Amount: ", skin)).expandX().row();
         center.add(gemsLabel).expandX().row();
         center.add(hintLabel).expandX().row();
-        center.add(amouttSlider).expandX().width(300).row();
+        Table sliderRow = new Table();
+        sliderRow.add(amouttSlider).width(300);
+        sliderRow.add(maxButton).size(60, 30).padLeft(10);
+        center.add(sliderRow).expandX().row();
         center.add(amountLabel).expandX().row();
         center.add(totalPriceLabel).expandX().row();
         center.add(sellableLabel).padTop(20).expandX().row();
@@ -195,7 +227,8 @@
 
     /**
      * When the amount is not positive, the price of one block is shown. The amount label always
-     * shows gems, for example 2 blocks as 200 Gems.
+     * shows gems, for example 2 blocks as 200 Gems. Every amount change also re-checks the
+     * buttons and the hint, so they always match the amount on screen.
      */
     final void updatePrice() {
         if (gemAmount > 0) {
@@ -205,6 +238,7 @@
             totalPriceLabel.setText("Total Price: " + NumberFormatter.format(GemPrice.totalPrice(1)));
         }
         amountLabel.setText(NumberFormatter.format(gemAmount * 100) + " Gems");
+        refreshConvertState();
     }
 
     final int maxAmount() {
@@ -213,24 +247,64 @@
         return MathUtils.clamp((int) Math.floor(gameState.inventory.coins / 100.0d), 1, 100);
     }
 
+    /**
+     * The largest block count up to maxAmount that both the gems and the gold cover, or 0 when
+     * not even one block is affordable. It walks down from the top instead of assuming anything
+     * about the shape of GemPrice.totalPrice.
+     */
+    final int maxAffordableAmount() {
+        for (int amount = maxAmount(); amount > 0; amount--) {
+            if (canConvert(amount)) {
+                return amount;
+            }
+        }
+        return 0;
+    }
+
+    private boolean canConvert(int amount) {
+        return amount > 0
+            && gameState.inventory.coins >= amount * 100L
+            && gameState.inventory.hasGold(GemPrice.totalPrice(amount));
+    }
+
 
     private void refreshLabels() {
-
-        // The gem check uses a long multiply. The button is enabled only when the amount is
-        // positive, the gems cover it and the gold covers its price. With fewer than 100 gems the
-        // slider still offers 1, but the button stays disabled.
-        if (gemAmount <= 0 || gameState.inventory.coins < gemAmount * 100L || !gameState.inventory.hasGold(GemPrice.totalPrice(gemAmount))) {
-            convertButton.setDisabled(true);
-        } else {
-            convertButton.setDisabled(false);
-        }
 
         goldLabel.setText("Gold: " + NumberFormatter.format(gameState.inventory.gold));
         gemsLabel.setText("Gems: " + NumberFormatter.format(gameState.inventory.coins));
         sellableLabel.setText("Sellable Gems: " + NumberFormatter.format(gameState.inventory.sellableGems));
 
-        // Re-bounds the slider because the gem balance may have changed.
+        // Re-bounds the slider because the gem balance may have changed. If this clamps the
+        // value, the change listener already refreshes the buttons and hint; the call below
+        // covers balances that moved while the value stayed put.
         amouttSlider.setRange(1, maxAmount());
+        refreshConvertState();
+    }
+
+    /**
+     * Keeps the convert and Max buttons and the hint in step with the chosen amount. The gem
+     * check uses a long multiply. The convert button is enabled only when the amount is positive,
+     * the gems cover it and the gold covers its price. With fewer than 100 gems the slider still
+     * offers 1, but the button stays disabled and the hint says how many gems are needed.
+     */
+    private void refreshConvertState() {
+        boolean enoughGems = gemAmount > 0 && gameState.inventory.coins >= gemAmount * 100L;
+        boolean enoughGold = gemAmount > 0 && gameState.inventory.hasGold(GemPrice.totalPrice(gemAmount));
+        convertButton.setDisabled(!(enoughGems && enoughGold));
+
+        int best = maxAffordableAmount();
+        maxButton.setDisabled(best <= 0);
+
+        if (gemAmount <= 0) {
+            hintLabel.setText("Choose at least " + NumberFormatter.format(100) + " Gems.");
+        } else if (!enoughGems) {
+            hintLabel.setText("Not enough Gems: " + NumberFormatter.format(gemAmount * 100) + " needed.");
+        } else if (!enoughGold) {
+            hintLabel.setText("Not enough Gold: " + NumberFormatter.format(GemPrice.totalPrice(gemAmount)) + " needed.");
+        } else {
+            hintLabel.setText("You can afford up to " + NumberFormatter.format(best * 100) + " Gems.");
+        }
+        hintLabel.setColor(convertButton.isDisabled() ? Color.RED : Color.WHITE);
     }
 
     @Override
